Pretty-printed JSON and XML from the log printer always arrive at DEBUG. Release builds and adapters that only pass INFO and above therefore drop them, even when the payload is exactly what needs to be seen, such as a server response next to an INFO line. Callers should be able to choose the level for a single JSON or XML call, and to set a printer-wide level used when they don't. Parse and transform failures should still be reported at ERROR. Existing callers must keep today's DEBUG output, and an invalid level should be rejected clearly.

Today `json(String)` and `xml(String)` send everything they produce through `d(...)`. That covers the note for empty input, the `toString(2)` rendering of a `JSONObject` or `JSONArray`, and the transformed XML in `result`. Because `d` is overloaded and the argument is a single `String`, Java resolves those calls to `d(Object)` in the non-varargs phase. That method runs `StringUtils.toDisplayString` and then calls `logInternal(Log.DEBUG, null, message)`. So structured output is hard-wired to `Log.DEBUG`. Failures take a different route: a `JSONException`, a `TransformerException` or input that neither prefix check accepts all go to `e(...)` and are logged at `Log.ERROR`.

The adapters loop in `log` asks each `LogAdapter` whether `isLoggable(priority, tag)`. A typical setup gates on priority, so an adapter that passes only INFO and above silently swallows every pretty-printed payload. The only way around that today is for the caller to format the JSON itself and call `i(...)`. That gives up the indentation step. That gap belongs to this class: choosing how structured text reaches the adapters is its job.

I want two things. One is an overload per format that takes the priority explicitly, `json(int priority, String json)` and `xml(int priority, String xml)`. The other is a printer-wide default used by the single-argument forms, stored in a field that starts at `Log.DEBUG`, with a setter and a getter. The `Printer` interface keeps its single-argument signatures, so anything written against the interface keeps compiling. `json(String)` and `xml(String)` become one-line delegations that read the field once and pass it on. The existing bodies move into the new overloads almost unchanged.

Inside the overloads, every place that called `d(...)` for successful output now calls a small private helper `logAt(priority, message)`. It does exactly what `d(Object)` does today, but with the chosen priority: `logInternal(priority, null, StringUtils.toDisplayString(message))`. Since `logInternal` receives no varargs, `formatMessage` sees an empty `args` array and returns the message untouched. A JSON body containing `%` is therefore safe, as it is today. With the default left at `Log.DEBUG`, the helper produces the same call `d(Object)` produced, so existing output is identical down to the display conversion.

I also considered a single setter alone, or a priority parameter on `d`. The setter alone forces callers who want one INFO payload to flip shared state around the call. That is racy across threads, and the tag mechanism already shows that this printer is used per thread through a `ThreadLocal`. Changing `d` would alter a method that carries `Printer` semantics. The per-call overload is the precise tool, and the default covers code that reaches the printer only through the one-argument interface methods.

The failure paths stay on `e(...)` on purpose. A payload that fails to parse is an error regardless of the level the caller asked for, and reporting it at, say, VERBOSE would hide exactly the case that needs attention. The JSON "neither prefix" branch and both catch blocks therefore remain untouched. The empty-input note is different. It describes the payload itself rather than a fault, so I route it through `logAt` at the chosen level. That way a caller filtering at INFO sees that an empty body arrived instead of seeing nothing. At the default level this is still DEBUG, exactly as now.

I validate the priority against the Android range, `Log.VERBOSE` through `Log.ASSERT`. Anything outside that range is a programming error: adapters would receive a number they don't expect, and `isLoggable` checks against those constants would behave oddly. I throw an `IllegalArgumentException` naming the bad value, built by one small factory so the text is written once, with the range check in a static predicate.

The tag handling around validation needs care. `t(tag)` stores the tag in the `ThreadLocal`, and only `popTag()`, reached via `logInternal`, clears it. If `t("X")` were followed by a `json(0, body)` that threw before logging, the tag would stay set and silently label the next unrelated line on that thread. So the json and xml overloads call `popTag()` before throwing. The setter does not touch the tag, because it is not part of a `t(...)` chain.

For the shared default I use a `volatile int`. Writes from one thread become visible to others without locking, and the single-argument methods read the field exactly once per call, so a concurrent change cannot split one payload across two levels. The setter uses the same range check and leaves the stored value unchanged when it throws. The getter lets code that adjusts the level temporarily restore the previous one.

Here is a concrete case under the current code. Take a response body that the first prefix check in `json` accepts, logged through `json(body)` on a printer whose only adapter accepts INFO and above. The `JSONObject` is built, `toString(2)` produces the indented text, `d(message)` logs it at `Log.DEBUG`, and the adapter's `isLoggable` rejects it, so nothing appears. Under the new code, `json(Log.INFO, body)` takes the same branch, and `logAt` hands the same indented text to `logInternal` at `Log.INFO`, so the adapter prints it. Calling `setStructuredPriority(Log.INFO)` once and then `json(body)` gives the same result.

A second case: `xml(Log.WARN, "")`. Today only `xml("")` exists, and it sends the empty-input note at DEBUG. Under the new code the note goes out at WARN. `xml(0, someXml)` throws `IllegalArgumentException`, because 0 is below `Log.VERBOSE`, and any pending tag is popped first. A malformed document passed as `xml(Log.INFO, bad)` still reaches the `TransformerException` handler and is reported through `e(...)` at ERROR, as today.

Compatibility looks fine. `adapters`, `tag`, `logInternal`, `popTag` and `formatMessage` keep their signatures, and the new methods are additions. The `Printer` overrides keep their annotations and signatures. A subclass that overrides `json(String)` still works, because the new overload does not call back into it. The `DecryptUtil.decode(...)` arguments stay exactly as they are, and I only move those calls into the new bodies. The XML factory hardening comment and its attributes are unaffected, and the helpers go at the end of the class next to `formatMessage`.

A test should pin down several behaviours. With a recording adapter that accepts everything, `json(body)` on a fresh printer must log at `Log.DEBUG`, and `json(Log.INFO, body)` must log the identical text at `Log.INFO`. After `setStructuredPriority(Log.WARN)`, `xml(doc)` must arrive at WARN. Invalid JSON passed as `json(Log.INFO, bad)` must still arrive at ERROR. Both `json(1, body)` and `setStructuredPriority(8)` must throw, the latter leaving the getter unchanged. Finally, `t("X")` followed by a throwing `json(0, body)` must not leave "X" attached to the next `d(...)`.

@@ -27,6 +27,9 @@
     public final ThreadLocal<String> tag = new ThreadLocal<>();
     public final List<LogAdapter> adapters = new ArrayList<>();
 
+    /** json(String)/xml(String) 成功输出时使用的级别，默认 DEBUG。 */
+    private volatile int structuredPriority = Log.DEBUG;
+
     @Override
     public Printer t(String tag) {
         if (tag != null) {
@@ -100,8 +103,19 @@
 
     @Override
     public void json(String json) {
+        json(structuredPriority, json);
+    }
+
+    /**
+     * 以指定级别输出格式化后的 JSON，解析失败仍按 ERROR 级别输出。
+     */
+    public void json(int priority, String json) {
+        if (!isSupportedPriority(priority)) {
+            popTag();
+            throw unsupportedPriority(priority);
+        }
         if (StringUtils.isEmpty(json)) {
-            d(DecryptUtil.decode(new byte[]{}, new byte[]{}));
+            logAt(priority, DecryptUtil.decode(new byte[]{}, new byte[]{}));
             return;
         }
         try {
@@ -109,13 +123,13 @@
             if (json.startsWith(DecryptUtil.decode(new byte[]{}, new byte[]{}))) {
                 JSONObject jsonObject = new JSONObject(json);
                 String message = jsonObject.toString(2);
-                d(message);
+                logAt(priority, message);
                 return;
             }
             if (json.startsWith(DecryptUtil.decode(new byte[]{}, new byte[]{}))) {
                 JSONArray jsonArray = new JSONArray(json);
                 String message = jsonArray.toString(2);
-                d(message);
+                logAt(priority, message);
                 return;
             }
             e(DecryptUtil.decode(new byte[]{}, new byte[]{}));
@@ -126,8 +140,19 @@
 
     @Override
     public void xml(String xml) {
+        xml(structuredPriority, xml);
+    }
+
+    /**
+     * 以指定级别输出格式化后的 XML，转换失败仍按 ERROR 级别输出。
+     */
+    public void xml(int priority, String xml) {
+        if (!isSupportedPriority(priority)) {
+            popTag();
+            throw unsupportedPriority(priority);
+        }
         if (StringUtils.isEmpty(xml)) {
-            d(DecryptUtil.decode(new byte[]{}, new byte[]{}));
+            logAt(priority, DecryptUtil.decode(new byte[]{}, new byte[]{}));
             return;
         }
         try {
@@ -146,7 +171,7 @@
             transformer.setOutputProperty(DecryptUtil.decode(new byte[]{}, new byte[]{}), DecryptUtil.decode(new byte[]{}, new byte[]{}));
             transformer.transform(xmlInput, xmlOutput);
             String result = xmlOutput.getWriter().toString().replaceFirst(DecryptUtil.decode(new byte[]{}, new byte[]{}), DecryptUtil.decode(new byte[]{}, new byte[]{}));
-            d(result);
+            logAt(priority, result);
         } catch (TransformerException e) {
             e(DecryptUtil.decode(new byte[]{}, new byte[]{}));
         }
@@ -174,4 +199,30 @@
     public final String formatMessage(String message, Object... args) {
         return args == null || args.length == 0 ? message : String.format(message, args);
     }
+
+    /**
+     * 设置 json(String)/xml(String) 成功输出时使用的级别，解析失败仍按 ERROR 输出。
+     */
+    public void setStructuredPriority(int priority) {
+        if (!isSupportedPriority(priority)) {
+            throw unsupportedPriority(priority);
+        }
+        structuredPriority = priority;
+    }
+
+    public int getStructuredPriority() {
+        return structuredPriority;
+    }
+
+    private void logAt(int priority, String message) {
+        logInternal(priority, null, StringUtils.toDisplayString(message));
+    }
+
+    private static boolean isSupportedPriority(int priority) {
+        return priority >= Log.VERBOSE && priority <= Log.ASSERT;
+    }
+
+    private static IllegalArgumentException unsupportedPriority(int priority) {
+        return new IllegalArgumentException("Unsupported log priority: " + priority);
+    }
 }
